Every bind of a discover marquee gives its horizontal list a brand new adapter, even when the holder is already showing that marquee. The cards are thrown away and rebuilt, the list falls back to its first card unless something else restores it, and a change to one video costs as much as a new marquee. When a holder is bound again to an equivalent marquee, its cards and scroll position should survive and only changed videos should update. The view-all header must still match whether the list can scroll further, and view-all must open the same category as today.

The marquee branch of `bind` treats every call as a first bind. It constructs a `DiscoverItemAdapter`, assigns it to `discoverItems.adapter` and then calls `adapter.differ.submitList`. The differ therefore always starts empty and never has a previous list to compare with. The code pays for a differ and uses it only for an initial insert.

Assigning a new adapter is expensive for a nested list. `RecyclerView` removes and recycles the cards that are laid out, and the `LinearLayoutManager` then has no child to anchor on, so it lays out again from position 0. The holder exposes `layoutManager`, probably so that the outer feed can save and restore the inner state, but that only hides the jump when a restore actually happens, and it does not bring back the discarded cards.

The adapter cannot be kept unconditionally. It receives `item.cardType`, the config and a `DiscoverCategoryArgs` in its constructor, and nothing here replaces those values later. An adapter kept for another category would send its view-all card to the wrong screen. So reuse has to depend on the new bind producing equal constructor arguments. The image loader, tracker and listeners belong to the holder and never differ between binds.

I compare the inputs rather than two `DiscoverCategoryArgs` instances. I would have to check whether that class and `SnsEventCorrelationInfo` define value equality, and if they do not, every comparison of fresh instances would fail and the reuse would silently never happen. Comparing `source`, `title`, `cardType`, `correlationId` and `correlationSource` directly avoids that dependency. The config is compared with `==`, which falls back to identity if it has no value equality, and the worst outcome is then a new adapter, as now.

To make that comparison, the holder has to remember the item and config the current adapter was created for. The existing `item` property is not suitable, because it is overwritten on each bind and is a `lateinit` that `id` depends on. I keep two nullable properties instead and take the adapter itself from `discoverItems.adapter`. If anything clears the adapter while the holder is recycled, the cast gives null and a new adapter is created, instead of videos being submitted to an adapter that is no longer attached.

Take a marquee with eight videos that the user has scrolled to position 4, and bind the same holder again with the same item and config. Under the present lines a new adapter is assigned and layout starts again at position 0 unless some state is restored. Under the new lines the five compared values and the config are equal, the same adapter gets the same list, and the list stays at position 4.

Now the same holder receives a marquee whose `source` differs. `reusableAdapter` returns null and `showNewAdapter` builds and assigns an adapter, as happens today. The same applies when a feed refresh brings a new `correlationId`. I considered keeping the adapter in that case and supplying the new correlation data through the listener, but the adapter may use its arguments for more than view-all, so a new one is the safe choice.

Keeping the adapter has a consequence for the view-all header. The header is updated only from `onScrolled`. `RecyclerView` also calls that with zero distances after a layout, but only if the range of laid-out positions changed. Today replacing the adapter empties the list first, so the following layout always counts as a change. Once the cards stay in place, that no longer holds.

For example, suppose eight videos shrink to three while positions 0 to 2 are laid out. The range before and after is 0 to 2, so no scroll callback arrives and the header would keep offering more cards when there are none. Checking `canScrollHorizontally(1)` after each layout of `discoverItems` fixes this, because it returns false for the three cards and the header is hidden. I post that update, since changing visibility requests another layout and a request made during a layout pass may be lost. The extra passes end there, because setting the same visibility again requests nothing.

Item decorations need similar care. When the differ inserts or removes a video, a card that remains can change position without being bound again, and its decoration offsets may still be those of the old position. The new commit callback calls `invalidateItemDecorations()` once the list has been applied. It has to be the callback and not the statement after `submitList`, because the differ compares two non-empty lists on a background thread and applies the result later. I leave the decorations themselves to be set up on every bind. They are cheap next to the cards, and they always follow the current config that way.

The category arguments are currently built twice from the same item, once for the adapter and once inside the click listener. I build them once per bind and hand the same object to both. The view-all card and the click target then cannot drift apart, and the values are the ones used today. A marquee with no videos still fails on `first()` exactly as before, since this work does not decide what an empty marquee should look like.

Disabling nested scrolling does not depend on the item, so it moves to `init` next to the layout manager setup. The check before the call stays, and the list is configured before any bind can happen.

A user will notice some differences when the adapter is kept. Changed videos appear through the list's item animations instead of a full redraw, and the old cards stay visible until the differ has finished. A video inserted ahead of the first visible card lands off-screen to the left, because the layout manager anchors on the card in view. Updates also rely now on the adapter's diff callback reporting changed content correctly, which still has to be checked, since until now it only ever saw an initial insert. How often the outer feed gives a holder the same marquee again depends on its own animator and payloads, so the gain varies, but a holder bound to another marquee behaves as before.

Tests should bind the same item twice and assert that `discoverItems.adapter` is the same instance and that the scroll position is unchanged. A second group should vary one input at a time, covering `source`, `title`, `cardType`, each correlation value and the config, and expect a new adapter each time. A third should shrink a scrollable marquee to a list that fits, wait for the differ and the posted update, and expect the header to be hidden. Finally, a click on `viewAllClickTarget` after a rebind should still open the category of the bound item.

@@ -1,8 +1,9 @@
 /*
  * Binds a marquee feed item as a titled, horizontally scrolling inner list of discover cards. Each
- * bind stores the item, clears and re-adds the inner list's decorations, and builds a fresh
- * DiscoverItemAdapter. The adapter's category arguments come from the item and its first video's
- * correlation data, and the videos are then submitted to it. Both the adapter's view-all card and
+ * bind stores the item, clears and re-adds the inner list's decorations, and submits the videos to
+ * the inner list's DiscoverItemAdapter. That adapter is kept, along with its cards and scroll
+ * position, when the holder is bound again to an equivalent marquee, and is replaced otherwise. Its
+ * category arguments come from the item and its first video's correlation data. Both its view-all card and
  * the view-all click target route to one listener, which logs a screen-view transition and opens
  * LiveFeedDiscoverActivity with those arguments.
  */
@@ -51,6 +52,13 @@
      * This is set on each bind, and id reads it, so id must not be read before the first bind.
      */
     private lateinit var item: DiscoverFeedMarqueeItem
+
+    /**
+     * The item and config that the inner list's current adapter was created for, or null before the
+     * first marquee is bound.
+     */
+    private var adapterItem: DiscoverFeedMarqueeItem? = null
+    private var adapterConfig: LiveFeedViewHolderConfig? = null
 
     override val id: String
         get() = item.source
@@ -88,20 +96,29 @@
 
     init {
         // The view-all header shows while the inner list can still scroll toward its end and hides
-        // once the end is reached. It only updates on scroll, so it is left unchanged until the
-        // first scroll.
+        // once the end is reached.
         discoverItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val isHidden = !recyclerView.canScrollHorizontally(1)
-                viewAllHeader.isVisible = !isHidden
+                updateViewAllHeader()
             }
         })
+        // A list update that leaves the same positions laid out is not reported as a scroll, so the
+        // header is also updated after each layout. The update is posted because a visibility change
+        // requests another layout, which must not happen inside the current one.
+        discoverItems.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { updateViewAllHeader() }
+        }
         // With an initial prefetch count of 5, the outer list can prepare up to five inner items
         // when it prefetches this nested list.
         discoverItems.setLayoutManager(LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false).apply {
             isItemPrefetchEnabled = true
             initialPrefetchItemCount = 5
         })
+        // Turning off nested scrolling keeps the inner horizontal list out of the outer list's
+        // nested scrolling.
+        if (ViewCompat.isNestedScrollingEnabled(discoverItems)) {
+            ViewCompat.setNestedScrollingEnabled(discoverItems, false)
+        }
     }
 
     override val layoutManager: RecyclerView.LayoutManager?
@@ -127,34 +144,16 @@
                                 .also(this::addItemDecoration)
                         }
                 }
-                item.videoItems.let { videoItems ->
-                    val correlationInfo = videoItems.first().metadata.run {
-                        SnsEventCorrelationInfo(correlationId, correlationSource)
-                    }
-                    DiscoverItemAdapter(
-                        item.cardType, imageLoader, tracker, config, broadcastListener, discoverLiveFeedListener,
-                        DiscoverCategoryArgs(item.source, item.title, correlationInfo)
-                    ).also { adapter ->
-                        viewAllClickTarget.setOnClickListener {
-                            val info = item.videoItems.first().metadata.run {
-                                SnsEventCorrelationInfo(correlationId, correlationSource)
-                            }
-                            discoverLiveFeedListener.onViewAll(
-                                DiscoverCategoryArgs(item.source, item.title, info),
-                                tracker
-                            )
-                        }
-                        discoverItems.adapter = adapter
-                        // Turning off nested scrolling keeps the inner horizontal list out of the
-                        // outer list's nested scrolling.
-                        if (ViewCompat.isNestedScrollingEnabled(discoverItems)) {
-                            ViewCompat.setNestedScrollingEnabled(discoverItems, false)
-                        }
-                        // Passing a null commit callback means nothing runs after the differ
-                        // applies the list.
-                        adapter.differ.submitList(videoItems, null)
-                    }
+                val args = item.toCategoryArgs()
+                viewAllClickTarget.setOnClickListener {
+                    discoverLiveFeedListener.onViewAll(args, tracker)
                 }
+                val adapter = reusableAdapter(item, config) ?: showNewAdapter(item, args, config)
+                // In a kept adapter, cards can change position without being bound again, so their
+                // decoration offsets are computed anew once the differ has applied the list.
+                adapter.differ.submitList(item.videoItems, Runnable {
+                    discoverItems.invalidateItemDecorations()
+                })
             }
 
             // A null item leaves the holder untouched, and any non-marquee item throws
@@ -164,6 +163,51 @@
         }
     }
 
+    private fun updateViewAllHeader() {
+        viewAllHeader.isVisible = discoverItems.canScrollHorizontally(1)
+    }
+
+    private fun DiscoverFeedMarqueeItem.toCategoryArgs(): DiscoverCategoryArgs {
+        val correlationInfo = videoItems.first().metadata.run {
+            SnsEventCorrelationInfo(correlationId, correlationSource)
+        }
+        return DiscoverCategoryArgs(source, title, correlationInfo)
+    }
+
+    /**
+     * Returns the inner list's adapter if the item and config would create it with equal arguments,
+     * or null if a new adapter is needed. The videos themselves may differ.
+     */
+    private fun reusableAdapter(
+        item: DiscoverFeedMarqueeItem,
+        config: LiveFeedViewHolderConfig
+    ): DiscoverItemAdapter? {
+        val previous = adapterItem ?: return null
+        val previousMetadata = previous.videoItems.first().metadata
+        val metadata = item.videoItems.first().metadata
+        val isReusable = adapterConfig == config &&
+            previous.source == item.source &&
+            previous.title == item.title &&
+            previous.cardType == item.cardType &&
+            previousMetadata.correlationId == metadata.correlationId &&
+            previousMetadata.correlationSource == metadata.correlationSource
+        return if (isReusable) discoverItems.adapter as? DiscoverItemAdapter else null
+    }
+
+    private fun showNewAdapter(
+        item: DiscoverFeedMarqueeItem,
+        args: DiscoverCategoryArgs,
+        config: LiveFeedViewHolderConfig
+    ): DiscoverItemAdapter {
+        val adapter = DiscoverItemAdapter(
+            item.cardType, imageLoader, tracker, config, broadcastListener, discoverLiveFeedListener, args
+        )
+        discoverItems.adapter = adapter
+        adapterItem = item
+        adapterConfig = config
+        return adapter
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
     }
